The bindings for item_game_card_type_3, item_game_card_type_7 and item_game_card_type_9 hold the same views with the same types, yet each spells out the whole holder again. A change to that shared layout has to be made three times and can easily miss one. State the shared part once, while the three binding classes keep their names, constructors, fields and getRoot() result for existing callers.

GameCardType3Binding, GameCardType7Binding and GameCardType9Binding are identical apart from their names. Each takes a BasicEventCard root, then an EventCardBottomMarketMultiline, an EventCardHeader, an EventCardInfoLine and an EventCardMiddleTwoTeams. Each publishes the last four as @JvmField properties and returns the root from getRoot(). Nothing says that the match is intentional, so if someone changes a view type or a field in one class, the other two can silently fall out of step.

I want one sealed parent, TwoTeamsGameCardBinding, that owns the private root, the four fields and getRoot(). The three classes then only accept their constructor arguments and pass them on. Collapsing them into a single class, or turning two of them into type aliases, would be shorter. However, EventCardBinderFactory is Java and constructs GameCardType9Binding by name, and a Kotlin typealias does not exist for Java. The three names also keep the layouts distinct as types, so I keep three real classes.

I also considered a generic parent for every game card binding, parameterised by root and middle view. The other types do not fit it evenly: GameCardType4Binding is built from a SyntheticsEventCard with no info view, and GameCardType5Binding takes an infoLive view instead of an info line. Such a parent would need type parameters and would still leave the info field in each subclass that has one. Limiting the parent to the three exact matches keeps it concrete. It has to be public, because a public class cannot extend a less visible one, but making it sealed keeps other modules and packages from adding subclasses.

For callers, the details that matter are parameter order, parameter names and member access. Take new GameCardType9Binding(view, bottom, header, infoLine, middle): today getRoot() returns view, gameCardInfoLine is infoLine and gameCardMiddle is middle. Afterwards the same five arguments go to the parent in the same order, and the same reads give the same objects. The constructor parameters keep names such as gameCardBottom, so Kotlin calls with named arguments still compile. The properties remain @JvmField in the parent, so Java still reads binding.gameCardHeader as a plain field, now an inherited one. getRoot() is still inferred as BasicEventCard, so no caller needs a cast. The one visible difference is for reflection: getDeclaredFields() on one of the three classes no longer lists these fields, whereas getFields() still finds the public ones. I do not expect anything to depend on that, but it is worth a quick check.

A test should build each of the three types with five distinct views and assert that getRoot() and all four fields return exactly the instance passed in that position. The compiler would already reject most swapped arguments, because the five parameter types differ, so the test mainly pins the public members. It should read the fields through the subclass type, since that is how existing code reaches them.

@@ -16,14 +16,21 @@
 
 /* The game card bindings that EventCardBinderFactory's cases 0-6 make (item_game_card_type_3 to _9), and the models its other cases copy. */
 
-/** item_game_card_type_3. */
-class GameCardType3Binding(
+/** The views that item_game_card_type_3, _7 and _9 have in common: a basic card with an info line and two teams. */
+sealed class TwoTeamsGameCardBinding(
     private val root: BasicEventCard, @JvmField val gameCardBottom: EventCardBottomMarketMultiline,
     @JvmField val gameCardHeader: EventCardHeader, @JvmField val gameCardInfoLine: EventCardInfoLine,
     @JvmField val gameCardMiddle: EventCardMiddleTwoTeams,
 ) : ViewBinding {
     override fun getRoot() = root
 }
+
+/** item_game_card_type_3. */
+class GameCardType3Binding(
+    root: BasicEventCard, gameCardBottom: EventCardBottomMarketMultiline,
+    gameCardHeader: EventCardHeader, gameCardInfoLine: EventCardInfoLine,
+    gameCardMiddle: EventCardMiddleTwoTeams,
+) : TwoTeamsGameCardBinding(root, gameCardBottom, gameCardHeader, gameCardInfoLine, gameCardMiddle)
 
 /** item_game_card_type_4. */
 class GameCardType4Binding(
@@ -54,12 +61,10 @@
 
 /** item_game_card_type_7. */
 class GameCardType7Binding(
-    private val root: BasicEventCard, @JvmField val gameCardBottom: EventCardBottomMarketMultiline,
-    @JvmField val gameCardHeader: EventCardHeader, @JvmField val gameCardInfoLine: EventCardInfoLine,
-    @JvmField val gameCardMiddle: EventCardMiddleTwoTeams,
-) : ViewBinding {
-    override fun getRoot() = root
-}
+    root: BasicEventCard, gameCardBottom: EventCardBottomMarketMultiline,
+    gameCardHeader: EventCardHeader, gameCardInfoLine: EventCardInfoLine,
+    gameCardMiddle: EventCardMiddleTwoTeams,
+) : TwoTeamsGameCardBinding(root, gameCardBottom, gameCardHeader, gameCardInfoLine, gameCardMiddle)
 
 /** item_game_card_type_8. */
 class GameCardType8Binding(
@@ -72,12 +77,10 @@
 
 /** item_game_card_type_9. */
 class GameCardType9Binding(
-    private val root: BasicEventCard, @JvmField val gameCardBottom: EventCardBottomMarketMultiline,
-    @JvmField val gameCardHeader: EventCardHeader, @JvmField val gameCardInfoLine: EventCardInfoLine,
-    @JvmField val gameCardMiddle: EventCardMiddleTwoTeams,
-) : ViewBinding {
-    override fun getRoot() = root
-}
+    root: BasicEventCard, gameCardBottom: EventCardBottomMarketMultiline,
+    gameCardHeader: EventCardHeader, gameCardInfoLine: EventCardInfoLine,
+    gameCardMiddle: EventCardMiddleTwoTeams,
+) : TwoTeamsGameCardBinding(root, gameCardBottom, gameCardHeader, gameCardInfoLine, gameCardMiddle)
 
 /**
  * A game card's model of 42 fields, kept in order as they were passed (the first commit names none of them): its
